The building gallery does not cope with its image list changing while pages are on screen. The adapter works on the caller's own list, but once entries are inserted, removed, reordered or replaced and the pager is notified, pages already created stay at their old positions with their old pictures, and a tap on the detail screen reports a position that may now belong to another building image. After a notification, each existing page should follow its entry to its new place or disappear if the entry is gone, and taps should report the current position. Pages whose entries remain should not be reloaded.

The adapter keeps the list it is given rather than a copy, and getCount reads its size live. So the caller can alter the list and call the inherited notifyDataSetChanged, and the pager sees the new count at once. What the pager cannot learn is where the pages it already holds belong, because the adapter never tells it. The default answer in PagerAdapter is POSITION_UNCHANGED, which is only right while the entries in front of a page stay put.

The key object is the reason the adapter has no better answer to give. instantiateItem returns the inflated view, and isViewFromObject compares that view by identity. A bare view says nothing about which BuildingImages entry it was built for, so nothing in the key can be looked up in the altered list.

The tap handler has the same fault in another form. The listener for buildingDetailPresenter passes the live list together with the position parameter of instantiateItem, captured when the page was made. After a change the list is current and the number is not, so the presenter receives a pair that no longer fits together.

Take a list of A, B and C with the first two pages created, and let the caller insert N at the front and notify. Under the present lines the page showing A stays at position 0 and the page showing B at position 1, so N is never shown while those pages live. A tap on A passes 0 along with a list whose element 0 is N. The full-size view probably opens on the wrong picture, since the presenter has nothing but that number to go by.

With the new lines the page for A is asked for its place, finds that position 0 now holds N, searches and answers 1. The page for B answers 2. The pager moves both, finds that it has no page for 0 and asks for one, which loads N. A tap on A now passes 1, which is where A sits. The pager also follows the page the user is looking at, so the visible picture does not jump to a neighbour.

The shortest remedy would be to answer POSITION_NONE for everything. That is correct in the end, but it throws away every live page on each notification, inflates the layout again and starts each Fresco request afresh, which can flicker and lose the place of the visible page. The adapter has what it needs to do better: the entry is at hand when the page is made. Copying the list in the constructor would not help either, since then the caller's changes would never arrive at all.

So the key becomes a small private Page object holding the view, the entry and the current position. isViewFromObject compares the view inside it, and destroyItem removes that view from the container. The old cast to SimpleDraweeView goes, and its import with it, because removeView only needs a View. ViewPager treats the key as opaque, so the change of type should not matter to it; the three fragments that construct this adapter pass a context, a list and a presenter, and the constructor keeps that shape.

Entries are matched by identity, not by equals. I do not want to rest on how BuildingImages defines equality, and two separate entries that happen to compare equal are still two pages. The consequence is that a caller who refills the list with freshly built objects for the same pictures gets new pages after notifying. That is safe, as the new objects may well carry different images. The other side of it is that an entry altered in place counts as the same entry, so its picture is not reloaded; replacing the entry is the way to get a new picture.

One entry may also appear in the list more than once, and a plain search for the first match would go wrong there. With A at positions 0 and 1 and both pages alive, inserting B at the front gives B, A, A. A naive search sends the first page to 1 while the second page still rightly sits at 1, and the pager ends up with two pages in one slot. To prevent that, the adapter keeps a list of attached pages and skips a match that another page for the same entry already holds. The first page then goes to 2 and the second stays at 1.

The order in which the pager asks does not spoil this. A page stays where it is whenever its position still holds its entry, and any other page for that entry refuses that slot even if it is asked earlier. Pages for different entries cannot collide, because one slot holds one object. When the list shrinks from A, A to a single A, the second page finds position 1 out of range, sees that 0 is taken, and answers POSITION_NONE, so only the first page is left.

The bounds check comes first in the lookup for that same reason: after a removal the stored position can equal or exceed the new size, and get would throw. An emptied list needs no special case, as the check fails, the loop does not run and every page is dropped. A page answered with POSITION_NONE keeps its old number, which does no harm, because the pager destroys it straight away and destroyItem takes it off the list of attached pages.

The position is stored in getItemPosition and read inside the listener when the tap happens, not when the listener is attached. That keeps the list and the number in step from the notification onward. The caller still has to notify after altering the list, as any PagerAdapter demands, and I say so in the comment on getCount. For a gallery whose list never changes, the position passed on is the one the page was created with, as it is today.

A test should create pages for A and B, insert N at the front, and check that the two keys answer 1 and 2 and that a tap on A passes 1 to the detail presenter. Further cases should pin down a removed entry answering POSITION_NONE, two swapped entries trading places, the repeated entry giving two distinct positions, and the shrink to a single A keeping exactly one page. It is also worth asserting that a kept page has the same view afterwards, as that is what sets this apart from rebuilding everything.

@@ -3,8 +3,9 @@
  * layout whose Fresco controller loads the first available image from the requests ImageServer
  * builds for that entry. The constructor sorts the presenter by runtime type into one of three
  * fields, and instantiateItem attaches a tap handler that calls whichever field is set. Pages are
- * added to the container when created and removed in destroyItem, and the page view itself serves
- * as the key object the pager tracks.
+ * added to the container when created and removed in destroyItem. The key object the pager tracks
+ * is a Page, which ties the view to its entry and its current position, so that getItemPosition
+ * can place the page anew once the list has changed and the pager has been notified.
  */
 package ru.galvelor.ekjp.view.adapters;
 
@@ -19,7 +20,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
@@ -37,6 +37,9 @@
     private Context context;
 
     private ArrayList<BuildingImages> buildingImages;
+
+    // Pages that are in the container now: added in instantiateItem, removed in destroyItem.
+    private final ArrayList<Page> attachedPages = new ArrayList<>();
 
     private LayoutInflater layoutInflater;
 
@@ -67,14 +70,54 @@
     @Override
     public int getCount() {
         // The page count follows the list passed to the constructor, which is stored as given
-        // rather than copied.
+        // rather than copied, so whoever alters it has to call notifyDataSetChanged afterwards.
         return buildingImages.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the page view as its key, so an identity comparison is enough.
-        return view == o;
+        // instantiateItem returns a Page as its key, and the page holds the view it was made for.
+        return view == ((Page) o).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. The answer is also
+        // kept in the page, because its tap handler reads the position from there.
+        Page page = (Page) object;
+        int newPosition = findPosition(page);
+
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+
+        return newPosition;
+    }
+
+    private int findPosition(Page page) {
+        // Entries are matched by identity. A page whose position still holds its entry stays put.
+        if (page.position < buildingImages.size() && buildingImages.get(page.position) == page.entry) {
+            return page.position;
+        }
+
+        for (int i = 0; i < buildingImages.size(); i++) {
+            if (buildingImages.get(i) == page.entry && !isTaken(i, page.entry)) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    private boolean isTaken(int position, BuildingImages entry) {
+        // The list may hold one entry several times; two pages must not end up at one position.
+        for (Page other : attachedPages) {
+            if (other.position == position && other.entry == entry) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
@@ -87,7 +130,8 @@
 
         // ImageServer turns this entry's images into an array of requests; Fresco tries them in
         // order and shows the first one that is available.
-        ImageRequest[] imageRequestUrl = ImageServer.getImageRequestUrl(buildingImages.get(position).getImages());
+        final Page page = new Page(view, buildingImages.get(position), position);
+        ImageRequest[] imageRequestUrl = ImageServer.getImageRequestUrl(page.entry.getImages());
 
         pictureView.setController(Fresco
                 .newDraweeControllerBuilder()
@@ -103,7 +147,8 @@
         // detail presenter also gets the tapped position, the card presenter gets only the list,
         // and the map presenter gets no page data.
         if (buildingDetailPresenter != null) {
-            view.setOnClickListener(v -> buildingDetailPresenter.onClickShowFullImages(buildingImages, position));
+            // The position is read at tap time, since the page may have moved by then.
+            view.setOnClickListener(v -> buildingDetailPresenter.onClickShowFullImages(buildingImages, page.position));
         }
 
         if (buildingDetailsCardPresenter != null) {
@@ -114,12 +159,31 @@
             view.setOnClickListener(v -> buildingMapPresenter.getBuildingIdForDetailActivity());
         }
 
-        return view;
+        attachedPages.add(page);
+
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page view that instantiateItem added, using the key object it returned.
-        container.removeView((SimpleDraweeView) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        attachedPages.remove(page);
+    }
+
+    private static class Page {
+
+        private final View view;
+        private final BuildingImages entry;
+
+        // Where the entry sat in the list when the pager last asked.
+        private int position;
+
+        private Page(View view, BuildingImages entry, int position) {
+            this.view = view;
+            this.entry = entry;
+            this.position = position;
+        }
     }
 }
